In 12-hour mode the time screen can overwrite the clock when the user has not changed anything. The hour wheel shows 01..12, but the change check compares that wheel value with the hour held in 24-hour form. Scrolling the hour wheel and letting it settle on the hour it already shows, for example "03" while the time is 3 PM or "12" at midnight, therefore counts as an edit. Leaving the screen then writes back the time captured when it opened. The hour wheel should count as changed only when the resulting 24-hour hour really differs.

The fragment keeps one hour field, and it always holds the 24-hour value, 0..23. When the 12-hour switch is on, the hour wheel is filled with "01".."12" and the AM/PM buttons decide how a wheel value maps back to that field. The hour listener has this mapping, but it runs after the change check. The check compares hour directly with Integer.parseInt(hourList.get(index)), so in 12-hour mode it puts a 24-hour number beside a 12-hour one.

Two cases show the effect. At 3 PM, hour is 15 and the wheel shows "03" at index 2. If the user drags the wheel and lets it come back to "03", the check sees 15 != 3 and sets isSave. The conversion that follows then sets hour back to 15. At midnight, hour is 0 and the wheel shows "12" at index 11. Any settle on that entry gives 0 != 12, so isSave is set again. In both cases the field is unchanged but the fragment believes it was edited. On the next onPause with auto sync off, setSystemTime builds timeString from the fields captured when the screen opened, so the clock is set back by however long the user spent on the screen. In 24-hour mode the comparison is fine, because wheel value and field are on the same scale.

The fix belongs in the listener. The wheel index should be turned into the 24-hour hour first, and the comparison made against that result. I want the conversion as a small private method, wheelIndexToHour. It parses the entry, returns it as it is in 24-hour mode, and otherwise applies the existing rules: AM "12" becomes 0, other AM values stay, PM "12" stays 12, other PM values gain 12. The listener then reads as the other five: compute the value, set isSave if it differs, assign. With that, "03" under PM gives 15, which equals 15, so no save. "12" under AM gives 0, which equals 0, so no save. Moving from "03" to "04" under PM gives 16 against 15, which still saves, as it should.

While working in this area I also want to deal with the other half of the hour wheel, which has the same split between list and field. The hour list is built in five places: initData, the AM tap, the PM tap, and both branches of the 12-hour switch. Each builds the strings with the same zero-padding loop and then places the wheel. The 12-hour placement is written out in two of them with branches on PM selection: noon to 11, PM hour h to h - 13, midnight to 11, AM hour h to h - 1. These copies are the reverse of the conversion I am fixing, and keeping five copies of it next to a single forward conversion invites the two directions to drift apart again. I prefer one method, fillHourWheel, that clears and fills hourList according to isTimeFormatTwelve, sets the items and places the wheel from the hour field. Every one of those places then calls it.

For placement I want a rule that depends only on hour, not on which button is selected. In 12-hour mode, value = hour % 12 and the index is 11 when value is 0, otherwise value - 1. Checked against the current branches: 15 gives 3, index 2, the same as 15 - 13. 12 gives 0, index 11, as before. 0 gives index 11, as before. 5 gives index 4, the same as 5 - 1. 23 gives 11, index 10, the same as 23 - 13. So every hour that currently gets a sensible index gets the same one. In 24-hour mode the index stays equal to hour, just as setCurrentPosition(hour) does today.

Not depending on the selection also closes a small hole in initData. There the AM/PM buttons are chosen from one getHour() call, and hour is read again from the clock a little later. If the clock passes midnight between the two reads, PM is selected while hour is 0. The current PM branch then calls setCurrentPosition(0 - 13), which is -13. With hour % 12 the index is 11. The AM/PM selection itself still comes from the earlier read. That is a separate, much rarer issue with the order of the reads, and I leave it alone.

In the AM and PM tap handlers the order matters. The hour field has to be shifted into the chosen half-day before the wheel is placed, so the call to fillHourWheel goes after the existing hour >= 12 and hour < 12 adjustments. The setting of isSave there stays as it is: tapping PM at 3 AM really changes the time to 15:00, and that should be saved. These taps probably only happen in 12-hour mode, since the buttons are hidden whenever the switch is off. Today the handlers build the 12-hour list without looking at the flag. Building it from isTimeFormatTwelve gives the same list in every case where the buttons can be reached.

In the switch handler the on-branch already sets isTimeFormatTwelve and the AM/PM selection before the wheel is rebuilt, so fillHourWheel sees the right mode. The off-branch clears the flag before its rebuild, so it gets the 00..23 list and index hour. The comment there, which says no conversion is needed because the field is already 0..23, stays true. The comment that pointed at "the same index mapping as in initData" disappears along with the copy it described. In initData the whole hour block shrinks to a single call, placed after hour is read, and the existing "//时" marker stays.

I considered fixing only the comparison, by changing the listener's first three lines and leaving the five list builders as they are. That removes the false save, but it leaves the forward and backward conversions in different shapes and in different places, and that split is how this bug came about. I also considered keeping separate lists for the 12-hour and 24-hour cases and swapping between them. However, the listener reads hourList by index, the other wheels follow the rule that the list must match what its wheel shows, and a single list rebuilt in one method fits that rule best.

Several things stay as they are. The isSave logic of the year, month, day, minute and second wheels, the onPause save path, the stored settings and the format of timeString do not change. The data-binding model and onViewClick keep their signatures, so the layout binding keeps calling onViewClick as it does now. The two new methods are private.

For tests I would pin wheelIndexToHour in 12-hour mode: index 11 under AM gives 0, index 11 under PM gives 12, index 2 under PM gives 15, index 4 under AM gives 5. In 24-hour mode index 7 should give 7. For fillHourWheel the list should have 12 entries starting at "01" in 12-hour mode and 24 starting at "00" otherwise, and the positions should be 11 for hours 0 and 12, 2 for 15, 10 for 23, and in 24-hour mode equal to the hour. The behaviour to pin is that an hour-wheel event on the entry already shown leaves isSave false in both modes, and that a move to a different entry sets it.

@@ -222,44 +222,7 @@
         initDayView(year);
 
         //时
-        hourList.clear();
-        if (isTimeFormatTwelve){
-            for (int a = 1 ;a < 13;a++){
-                if (a < 10 ){
-                    hourList.add("0" + a);
-                }else {
-                    hourList.add(a +"");
-                }
-            }
-            loopViewHour.setItems(hourList);
-            // PM maps hour 13..23 to index hour-13, so 15 gives index 2 ("03"); noon (12) is the
-            // last entry, index 11.
-            if (timeSetTwelvePM.isSelected()){
-                if (hour == 12){
-                    loopViewHour.setCurrentPosition(11);
-                }else {
-                    loopViewHour.setCurrentPosition(hour - 13);
-                }
-            }else {
-                // AM maps midnight (0) to "12" at index 11 and hours 1..11 to index hour-1.
-                if (hour == 0){
-                    loopViewHour.setCurrentPosition(11);
-                }else {
-                    loopViewHour.setCurrentPosition(hour - 1);
-                }
-            }
-        }else {
-            for (int a = 0 ;a < 24;a++){
-                if (a < 10 ){
-                    hourList.add("0" + a);
-                }else {
-                    hourList.add(a +"");
-                }
-            }
-            loopViewHour.setItems(hourList);
-            // In 24-hour mode the list is 00..23, so the index equals the hour.
-            loopViewHour.setCurrentPosition(hour);
-        }
+        fillHourWheel();
 
         //分
         for (int a = 0 ;a < 60;a++){
@@ -383,31 +346,14 @@
         loopViewHour.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (hour != Integer.parseInt(hourList.get(index))){
+                // The wheel value is converted to 24-hour form before the comparison, so settling
+                // on the hour already held (for example "03" while PM holds 15) saves nothing.
+                int value = wheelIndexToHour(index);
+                if (hour != value){
                     isSave = true;
                 }
 
-                // In 12-hour mode the wheel value is converted to 24-hour form using the AM/PM
-                // selection: AM 12 becomes 0, AM 5 stays 5.
-                if (isTimeFormatTwelve){
-                    if (timeSetTwelveAM.isSelected()){
-                        int value = Integer.parseInt(hourList.get(index));
-                        if (value == 12){
-                            hour = 0;
-                        }else {
-                            hour = value;
-                        }
-                    }else {
-                        int value = Integer.parseInt(hourList.get(index));
-                        if (value == 12){
-                            hour = value;
-                        }else {
-                            hour = value+12;
-                        }
-                    }
-                }else {
-                    hour = Integer.parseInt(hourList.get(index));
-                }
+                hour = value;
                 com.base.logger.LogUtil.i(TAG,"---" + hour + "---");
             }
         });
@@ -433,6 +379,46 @@
                     com.base.logger.LogUtil.i(TAG,"---" + second + "---");
             }
         });
+    }
+
+    /**
+     * Rebuilds the hour wheel for the current format and moves it to the hour field: 00..23 in
+     * 24-hour mode, where the index equals the hour, or 01..12 in 12-hour mode, where midnight and
+     * noon both show as "12" at index 11 and any other hour h sits at index (h % 12) - 1.
+     */
+    private void fillHourWheel() {
+        hourList.clear();
+        int first = isTimeFormatTwelve ? 1 : 0;
+        int last = isTimeFormatTwelve ? 12 : 23;
+        for (int a = first ;a <= last;a++){
+            if (a < 10 ){
+                hourList.add("0" + a);
+            }else {
+                hourList.add(a +"");
+            }
+        }
+        loopViewHour.setItems(hourList);
+        if (isTimeFormatTwelve){
+            int value = hour % 12;
+            loopViewHour.setCurrentPosition(value == 0 ? 11 : value - 1);
+        }else {
+            loopViewHour.setCurrentPosition(hour);
+        }
+    }
+
+    /**
+     * Turns an hour wheel index into a 24-hour value. In 12-hour mode the AM/PM selection decides:
+     * AM 12 becomes 0, AM 5 stays 5, PM 12 stays 12 and PM 3 becomes 15.
+     */
+    private int wheelIndexToHour(int index) {
+        int value = Integer.parseInt(hourList.get(index));
+        if (!isTimeFormatTwelve){
+            return value;
+        }
+        if (timeSetTwelveAM.isSelected()){
+            return value == 12 ? 0 : value;
+        }
+        return value == 12 ? 12 : value + 12;
     }
 
     /**
@@ -498,56 +484,25 @@
                 if (!timeSetSycn.isChecked()){
                     timeSetTwelveAM.setSelected(true);
                     timeSetTwelvePM.setSelected(false);
-                    hourList.clear();
-                    for (int a = 1 ;a < 13;a++){
-                        if (a < 10 ){
-                            hourList.add("0" + a);
-                        }else {
-                            hourList.add(a +"");
-                        }
-                    }
-                    loopViewHour.setItems(hourList);
                     // Switching to AM subtracts 12, so 15 becomes 3 and 12 becomes 0, and marks
                     // the time for saving.
                     if (hour >= 12){
                         hour = hour - 12;
                         isSave = true;
                     }
-
-                    // Midnight shows as "12" at index 11; any other AM hour h sits at index h-1.
-                    if (hour == 0){
-                        loopViewHour.setCurrentPosition(11);
-                    }else {
-                        loopViewHour.setCurrentPosition(hour - 1);
-                    }
+                    fillHourWheel();
                 }
                 break;
             case R.id.tv_time_set_twelve_pm:
                 if (!timeSetSycn.isChecked()) {
                     timeSetTwelveAM.setSelected(false);
                     timeSetTwelvePM.setSelected(true);
-                    hourList.clear();
-                    for (int a = 1; a < 13; a++) {
-                        if (a < 10) {
-                            hourList.add("0" + a);
-                        } else {
-                            hourList.add(a + "");
-                        }
-                    }
-                    loopViewHour.setItems(hourList);
                     // Switching to PM adds 12, so 3 becomes 15 and 0 becomes 12.
                     if (hour < 12) {
                         hour = hour + 12;
                         isSave = true;
                     }
-
-                    if (hour == 12) {
-                        loopViewHour.setCurrentPosition(11);
-                    } else {
-                        // After the shift the hour is 12..23, so 15 lands at index 2 ("03") and 12
-                        // at index 11.
-                        loopViewHour.setCurrentPosition(hour - 13);
-                    }
+                    fillHourWheel();
                 }
                  break;
         }
@@ -608,31 +563,7 @@
                         timeSetTwelveAM.setSelected(false);
                         timeSetTwelvePM.setSelected(true);
                     }
-                    hourList.clear();
-                    for (int a = 1 ;a < 13;a++){
-                        if (a < 10 ){
-                            hourList.add("0" + a);
-                        }else {
-                            hourList.add(a +"");
-                        }
-                    }
-                    loopViewHour.setItems(hourList);
-
-                    // Same index mapping as in initData: PM hour h at index h-13, noon at 11,
-                    // midnight at 11, other AM hours at h-1.
-                    if (timeSetTwelvePM.isSelected()){
-                        if (hour == 12){
-                            loopViewHour.setCurrentPosition(11);
-                        }else {
-                            loopViewHour.setCurrentPosition(hour - 13);
-                        }
-                    }else {
-                        if (hour == 0){
-                            loopViewHour.setCurrentPosition(11);
-                        }else {
-                            loopViewHour.setCurrentPosition(hour - 1);
-                        }
-                    }
+                    fillHourWheel();
                 }else {
                     timeSetTwelveAM.setVisibility(View.GONE);
                     timeSetTwelvePM.setVisibility(View.GONE);
@@ -643,16 +574,7 @@
                         SettingBusiness.getInstance().setSettingItem(Constants.TIME_FORMAT_TWELVE,"0");
                     }
 
-                    hourList.clear();
-                    for (int a = 0 ;a < 24;a++){
-                        if (a < 10 ){
-                            hourList.add("0" + a);
-                        }else {
-                            hourList.add(a +"");
-                        }
-                    }
-                    loopViewHour.setItems(hourList);
-                    loopViewHour.setCurrentPosition(hour);
+                    fillHourWheel();
                 }
                 break;
         }
